The paid data board test lets a broken calendar through. The marks it reads from the month page drop any icon drawn after the last day number, and a day number drawn twice keeps only its last reading. It also never shows that the next button moves the board forward: the only press is on the very last month, where staying put is the right answer. The test should fail for stray or repeated day marks, and should check the full month summary and marks when paging forward as well as back.

The paid board test compares three months with values worked out from the inserted records: the current one, the previous one and the first-use one. For each it checks the summary texts and then the calendar marks. The marks come from a fake `Canvas` that counts bitmaps until a day number is drawn and files the count under that number. The idea is sound, but the way the counts are stored throws evidence away, and the buttons are only half exercised.

The first loss is in the sorted map that `marks` fills. `marks[t.toInt()] = drawn` overwrites whatever an earlier drawing of the same number recorded. Suppose the page draws "15" with no bitmap and then draws "15" again after two bitmaps. Today the map holds 15 with the value 2, exactly what the previous month expects, so a cell painted twice goes unnoticed. A sorted map also hides the order, so a page that draws its days out of sequence compares equal to a correct one.

The second loss is at the end of the page. `drawn` is only read when a number is drawn, so anything counted after the last number disappears when the function returns. In a month of 30 days, one stray bitmap after "30" leaves `drawn` at 1, and the map is still the expected one. If that bitmap came before some number it would be added to that day's count and the comparison would fail, so whether a stray icon is caught depends only on where it lands.

I want `marks` to return what was drawn, in sequence, as a list of pairs of day and bitmap count. The double "15" then gives two entries, 15 with 0 and 15 with 2, where the expected list has one, and the comparison fails. The leftover bitmap gets its own assertion after the page is drawn, with a message, since a leftover has no day to be attached to. For the stray bitmap after "30" that assertion sees 1 instead of 0.

I could keep the map and fail inside `drawText` when a key is already present. That catches the repeat but not the order, and it puts an assertion into a drawing callback where the failure says less about the whole page. Comparing two lists shows the complete sequence in the failure message. The page should draw its cells from the 1st to the end of the month, which fits how the counting between numbers already works; I infer this from the view being an ordinary month grid.

The third gap is the buttons. The paid test presses `last_btn` twice to go back and a third time to show that the board stops at the first-use month. `next_btn` is pressed only after the pager has been set to its last page, and the assertion there is that the title is still December 2055. A next button wired to nothing satisfies that perfectly. So I want to press it where it has somewhere to go: from the first-use month to the previous month, and from there to the current one.

Checking just the title on the way forward would be too weak. The summary and the marks have to follow the shown month in both directions, and coming back to a month already visited is where marks left over or added twice would show up. The same full comparison therefore has to run on the first visit and on the return. That suggests one helper, `assertMonth`, which takes the single smoked day and the smoke-free days and checks both the summary and the marks from them.

Giving the helper the smoke-free days as a collection, rather than a count plus a separate rule for the marks, keeps the two expectations in step. The number it hands to `summary` is the size of the same collection that decides which cells get one bitmap. For a 30-day previous month, removing 15 from 1 to 30 leaves 29 days, the same as `days(prev) - 1` today. The expected marks are still 2 on the 15th and 1 on every other day.

The dates depend on the day the test runs, so the ends of the month matter. With `d` equal to 1, `1 until d` is empty, the summary expects 0 smoke-free days and every later day expects 0 bitmaps, as `d - 1` and the present conditions give. With `d` equal to 10 the count is 9, and days 11 onward have no mark. If the first-use day is the last of its month, the range from `f + 1` is empty too, which matches `days(first) - f` being 0.

In the test itself I prefer small local functions for the three months, next to the existing `days` helper, so the expected numbers are written once and reused on the way forward. The press on `last_btn` in the first-use month keeps its title assertion and gains the full comparison, because a board that keeps its title but clears its figures is just as wrong. The bar charts keep the assertions they have; I do not repeat them while paging, because whether they follow the shown month is a separate question.

At the far end, the December 2055 assertion after `next_btn` stays. I add one press of `last_btn` there and expect November 2055. Without it, a pager that simply stops reacting to the buttons after the jump passes the present check, since an unchanged title is all that is asked for. This relies on the back button being limited only by the first-use month, which is the only limit the test describes.

What has to be pinned down is therefore this: every day number appears once and in order, each with its own bitmap count; no bitmap is left over; and each of the three months reads the same whether reached backwards or forwards. None of the present expectations on counts, money, tar or days becomes looser. The one risk is that the board really does draw something extra today; then the test fails, and that is a finding about the board rather than a reason to go back to a map.

@@ -99,12 +99,16 @@
 
     private fun MainActivity.pager() = findViewById<CalendarView>(R.id.calendarView).monthViewPager
 
-    /** Day of the shown month -> bitmaps SmokeMonthView drew under it: 2 smoked, 1 smoke-free, 0 none. */
-    private fun MainActivity.marks(): Map<Int, Int> {
+    /**
+     * Each day number of the shown month, in drawing order, with the bitmaps SmokeMonthView drew
+     * under it: 2 smoked, 1 smoke-free, 0 none. A list keeps a number that is drawn twice, where a
+     * map would hold only its last count.
+     */
+    private fun MainActivity.marks(): List<Pair<Int, Int>> {
         val pager = pager()
         // The visible month page is the child whose left edge matches the pager's scroll offset.
         val page = (0 until pager.childCount).map(pager::getChildAt).single { it.left == pager.scrollX }
-        val marks = sortedMapOf<Int, Int>()
+        val marks = mutableListOf<Pair<Int, Int>>()
         var drawn = 0
         page.draw(object : Canvas() {
             override fun drawBitmap(b: Bitmap, s: Rect?, d: Rect, p: Paint?) { drawn++ }
@@ -113,8 +117,10 @@
             // Bitmaps are counted until a day's number is drawn, so each day maps to the bitmaps
             // drawn since the previous text. Two bitmaps followed by "15" gives day 15 the value
             // 2.
-            override fun drawText(t: String, x: Float, y: Float, p: Paint) { marks[t.toInt()] = drawn; drawn = 0 }
+            override fun drawText(t: String, x: Float, y: Float, p: Paint) { marks.add(t.toInt() to drawn); drawn = 0 }
         })
+        // A bitmap after the last number belongs to no day, so it would otherwise go unnoticed.
+        assertEquals("bitmaps drawn after the last day number", 0, drawn)
         return marks
     }
 
@@ -125,6 +131,22 @@
         assertEquals(getString(R.string.smoking_day_formatter, free), text(R.id.no_smoking_day_count_value))
         // In every case here, exactly one day of the shown month has records.
         assertEquals(getString(R.string.smoking_day_formatter, 1), text(R.id.smoking_day_count_value))
+    }
+
+    /**
+     * Checks the summary and the calendar marks of the shown month [c]. [smoked] is its only day
+     * with records and [free] are its smoke-free days; every other day must have no mark.
+     */
+    private fun MainActivity.assertMonth(c: Calendar, count: Int, money: String, tar: String, smoked: Int, free: Iterable<Int>) {
+        summary(c, count, money, tar, free.count())
+        val expected = (1..c.getActualMaximum(Calendar.DAY_OF_MONTH)).map {
+            it to when (it) {
+                smoked -> 2
+                in free -> 1
+                else -> 0
+            }
+        }
+        assertEquals(expected, marks())
     }
 
     /** [days] 0: this week's bars, else the month's; only bar [at] has [value]. */
@@ -157,9 +179,9 @@
         val d = today.get(Calendar.DAY_OF_MONTH)
         val f = first.get(Calendar.DAY_OF_MONTH)
         fun days(c: Calendar) = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Days 1 to d-1 are smoke-free, so free is d-1; days after today get no mark.
-        a.summary(today, 2, "5", "20", d - 1)
-        assertEquals((1..days(today)).associateWith { if (it == d) 2 else if (it < d) 1 else 0 }, a.marks())
+        // Days 1 to d-1 are smoke-free, which is none on the 1st; days after today get no mark.
+        fun assertCurrent() = a.assertMonth(today, 2, "5", "20", d, 1 until d)
+        assertCurrent()
 
         // Turns Calendar's Sunday=1 to Saturday=7 into a Monday-first index: Monday (2) gives 0
         // and Sunday (1) gives 6.
@@ -181,16 +203,24 @@
         a.click(R.id.last_btn)
         val prev = day(-1, 15)
         // Last month has one record, on the 15th, and every other day of it is smoke-free.
-        a.summary(prev, 1, "3", "12", days(prev) - 1)
-        assertEquals((1..days(prev)).associateWith { if (it == 15) 2 else 1 }, a.marks())
+        fun assertPrevious() = a.assertMonth(prev, 1, "3", "12", 15, (1..days(prev)) - 15)
+        assertPrevious()
         a.click(R.id.last_btn)
         // In the first-use month, days before f get no mark, day f is smoked and the days-f days
         // after it are smoke-free.
-        a.summary(first, 1, "4", "6", days(first) - f)
-        assertEquals((1..days(first)).associateWith { if (it == f) 2 else if (it > f) 1 else 0 }, a.marks())
-        // The board does not move to a month before first use.
+        fun assertFirst() = a.assertMonth(first, 1, "4", "6", f, f + 1..days(first))
+        assertFirst()
+        // The board does not move to a month before first use, and keeps what it shows.
         a.click(R.id.last_btn)
         assertEquals(first.title(a), a.text(R.id.month_tv))
+        assertFirst()
+
+        // Going forward again shows each month just as it was on the way back, with no marks lost
+        // or drawn twice.
+        a.click(R.id.next_btn)
+        assertPrevious()
+        a.click(R.id.next_btn)
+        assertCurrent()
 
         // The pager's last page sets the title asserted below, and next leaves it there.
         a.pager().let { it.currentItem = it.adapter!!.count - 1 }
@@ -198,6 +228,9 @@
         assertEquals(a.getString(R.string.year_month_formatter, 2055, 12), a.text(R.id.month_tv))
         a.click(R.id.next_btn)
         assertEquals(a.getString(R.string.year_month_formatter, 2055, 12), a.text(R.id.month_tv))
+        // Only the way forward ends there; the buttons still work after the jump.
+        a.click(R.id.last_btn)
+        assertEquals(a.getString(R.string.year_month_formatter, 2055, 11), a.text(R.id.month_tv))
     }
 
     /**
